When the picker screen is recreated, for example after the device rotates, it always comes back on the cake category with nothing selected. A user who opened another category and picked a smiley loses both, and Done then asks them to select again. The screen should come back on the category that was open, with the picked smiley still highlighted and ready to return.

Right now the activity keeps its whole state in three fields: `category`, `selectedPosition` and `hasSelection`. None of them is written to the instance state bundle. When the activity is recreated, a new instance starts with `selectedPosition` at -1 and `hasSelection` false. `onCreate` then sets `category` to "1" and binds a `SmileyAdapter` over `AppConstants.cakeSmileys`, without looking at `savedInstanceState`.

Take a user who taps the flower button and then the fifth cell, then rotates the device. Before rotating, `category` is "6", `selectedPosition` is 4 and `hasSelection` is true. After rotating, the grid shows cake smileys and nothing is highlighted. Tapping Done shows the "Select Atleast 1 Smiley" toast instead of returning "6" and 4.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` before the first adapter is built. To rebuild the right grid, I need to get from a category code to its array. The code-to-array pairs already exist in the `onClick` switch, but only as side effects of the button cases. I considered calling `onClick` with the matching button to restore the grid. I don't want that, because every button case resets `selectedPosition` and `hasSelection`, which would wipe out exactly what is being restored. Instead I add a small private lookup that returns the array for a code, with cake as the fallback. `onCreate` uses it for the first adapter. I leave the button cases alone, so their order of clearing the selection before `setAdapter` stays as it is.

Restoring the selection fixes the highlight as well. `getView` already compares each cell's position against `selectedPosition`, so the flower grid draws cell 4 with `smiley_selector` as soon as the adapter binds. No extra call on the view is needed. The bundle keys are private to this screen and separate from the "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" result extras, so the result contract is unchanged. The edit screen still starts this activity for request code 3 and reads the same extras.

On edge cases: on a fresh start `savedInstanceState` is null. In that case `category` stays "1" and the cake grid appears exactly as today. If a bundle lacks the category key, `getString` with the default "1" keeps the cake behaviour. The other two keys default to -1 and false, which match the field initialisers. Back and the back button still finish without a result, so nothing changes there.

A test should recreate the activity after choosing a category and a cell. It should then check that Done returns that category code and position with RESULT_OK. A second test should check that a fresh launch with no prior choice still shows the toast when Done is pressed.

@@ -110,6 +110,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open category and the picked cell so a recreated screen shows the same grid.
+        outState.putString("STATE_CATEGORY", category);
+        outState.putInt("STATE_SELECTED_POSITION", selectedPosition);
+        outState.putBoolean("STATE_HAS_SELECTION", hasSelection);
+    }
+
+    /**
+     * Maps a category code "1" to "8" to its AppConstants array; any other code falls back to the
+     * cake smileys.
+     */
+    private Integer[] smileysForCategory(String code) {
+        switch (code) {
+            case "2": return AppConstants.cartoonSmileys;
+            case "3": return AppConstants.comicSmileys;
+            case "4": return AppConstants.emojiSmileys;
+            case "5": return AppConstants.faceSmileys;
+            case "6": return AppConstants.flowerSmileys;
+            case "7": return AppConstants.glassSmileys;
+            case "8": return AppConstants.loveSmileys;
+            default: return AppConstants.cakeSmileys;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -234,8 +260,15 @@
             });
         }
         category = "1";
-        // set default cake smiley on grview
-        smileyAdapter = new SmileyActivity.SmileyAdapter(getApplicationContext(), AppConstants.cakeSmileys);
+        if (savedInstanceState != null) {
+            // Restore the category and selection from before the screen was recreated; getView
+            // then highlights the restored position on the first bind.
+            category = savedInstanceState.getString("STATE_CATEGORY", "1");
+            selectedPosition = savedInstanceState.getInt("STATE_SELECTED_POSITION", -1);
+            hasSelection = savedInstanceState.getBoolean("STATE_HAS_SELECTION", false);
+        }
+        // set the restored category's smileys on grview, cake smiley by default
+        smileyAdapter = new SmileyActivity.SmileyAdapter(getApplicationContext(), smileysForCategory(category));
         smileyGrid.setAdapter(smileyAdapter);
         // set click listener on grid view
         smileyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
